The frame loop in MainView is scheduled through a private Handler subclass that sends message code 0 and turns each message back into a call to run(). The onResume repaint request works the same way, with an anonymous Handler subclass that even removes its own message code. MainView is already a Runnable whose run() does one frame, so this message-code plumbing is indirect and harder to follow than posting the work itself. Scheduling should post runnables directly. Frame timing, the 5 ms floor, exit()/start() behaviour and the onResume full-surface repaint must stay exactly as they are.

Today the loop is driven by `RefreshHandler`, an inner class that extends `Handler`. It has one method to schedule a frame, `requestRunAfter(ms)`, which calls `sendMessageDelayed(obtainMessage(0), ms)`. It also overrides `handleMessage` to call `MainView.this.run()`. `start()` creates it and asks for a first frame after `getFreshFrequency()`. `run()` asks for the next one after `threadFreeTime`, floored at 5. `exit()` cancels with `removeMessages(0)` and drops the reference. So the message code 0 is only a token that means "call run() later". Every reader has to trace it through a subclass to see that.

The same pattern shows up in `onResume`. There an anonymous `Handler` subclass overrides `handleMessage` to mark the whole component dirty, and is fired with `sendEmptyMessage(0)`. Its `removeMessages(0)` inside the handler does nothing useful. The message being handled is already out of the queue, and nothing else ever uses that handler instance.

MainView already implements `Runnable`, and its `run()` is exactly the frame step. The natural idiom is to post the view itself with `postDelayed(this, delay)` and cancel it with `removeCallbacks(this)`. That makes the subclass, the message code and the `Message` import unnecessary. For `onResume`, a plain `post` of a small `Runnable` that calls `addToFreshRect(0, 0, width, height)` says what it does in one place.

I weighed using `View.post`/`View.postDelayed` instead of an owned Handler. Those go through the view's attach info and queue work until the view is attached, and they run on the view's thread, not necessarily the thread that called `start()`. The class comment promises a loop "on the thread that calls start()". The `onResume` comment says the repaint happens on a later pass of the calling thread's Looper. So I keep an explicit Handler, created on the calling thread, and only change what is sent to it.

I also keep the no-argument `Handler()` constructor rather than passing `Looper.myLooper()`. On a thread without a Looper the no-argument form throws its usual RuntimeException. The explicit-looper form would instead fail with a null dereference inside the constructor. Keeping the constructor keeps that failure and the binding to the current thread's Looper unchanged. The point here is the dispatch idiom, not how the looper is chosen.

Cancellation needs care. `removeMessages(0)` removed every what-0 message on the frame handler. `removeCallbacks(this)` removes every message whose callback is this view. The frame handler only ever carries the view posted as a Runnable, so both forms clear the same set. After `exit()`, `mRedrawHandler` is null. `run()` already checks for null before rescheduling, so a frame that is mid-flight during `exit()` still stops the chain. That check stays, and only the call inside it changes. The `onResume` handler is a separate instance, so cancelling frames never touches the pending repaint. The same was true before.

The scheduled delay does not change. With the default 50 ms period and 30 ms of work, `threadFreeTime` is 20. The old code called `requestRunAfter(20)`, and the new one calls `postDelayed(this, 20)`. With 48 ms of work the value is 2, and both versions schedule after 5. `start()` on a fresh view schedules the first frame after `getFreshFrequency()`, which is 50 unless `setFreshFrequency` changed it. A second `start()` while the handler exists still does nothing beyond clearing `exit`. The `mRedrawHandler == null` guard stays.

In `onResume`, the posted Runnable reads the `systemInstance` field when it runs, just as `handleMessage` did. So a `show()` between `onResume` and the next looper pass still marks the newer component dirty. If the component were set to null in between, the old code would fail in the same way the new code does.

Several other spots must follow. The field type becomes plain `Handler`, and I give it a short comment saying that the only thing posted to it is the view as a Runnable. The comment in `exit()` talks about "what 0" and has to describe removing the posted view instead. The `onResume` comment now says a Runnable is posted to a Handler on the calling thread's Looper. The `RefreshHandler` class and its comment go away entirely, and the `android.os.Message` import becomes unused. Outside callers only use `exit()`, `start()`, `show()`, `touchHandle()`, `onTouchEvent()` and the static `getFreshFrequency()`. None of them change signature or behaviour.

A test should call `start()` under a paused main looper and advance the clock past the frame period. It should then check that the shown component's `handle()` ran once, and that another frame is scheduled after that. It should call `exit()` with a frame pending, advance, and confirm `handle()` is not called again. Finally, it should call `onResume()` with a component shown and check that the full-size dirty rectangle is added only after the looper runs, not during the call.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -108,9 +107,9 @@
 	public void exit() {
 		exit = true;
 		if (mRedrawHandler != null) {
-			// Pending frame messages use what 0, so removing them and dropping the handler stops
-			// run() from being rescheduled.
-			mRedrawHandler.removeMessages(0);
+			// The pending frame is this view posted as a Runnable, so removing it and dropping
+			// the handler stops run() from being rescheduled.
+			mRedrawHandler.removeCallbacks(this);
 			mRedrawHandler = null;
 		}
 	}
@@ -206,16 +205,15 @@
 		SoundPlayer.resumeBackgroundSound();
 		/** 请求重新绘制 */
 		if (systemInstance != null) {
-			// This Handler binds to the calling thread's Looper, so the whole surface is marked
-			// dirty after onResume returns, on a later pass of that loop.
-			new Handler() {
+			// The Runnable is posted to a Handler on the calling thread's Looper, so the whole
+			// surface is marked dirty after onResume returns, on a later pass of that loop.
+			new Handler().post(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					systemInstance.addToFreshRect(0, 0, systemInstance.width,
 							systemInstance.height);
-					removeMessages(0);
-				}
-			}.sendEmptyMessage(0);
+				}
+			});
 		}
 	}
 
@@ -319,7 +317,7 @@
 			threadFreeTime = currentTime + FLUSHSCREEN_TIME
 					- System.currentTimeMillis();
 			if (mRedrawHandler != null)
-				mRedrawHandler.requestRunAfter(threadFreeTime < 5 ? 5
+				mRedrawHandler.postDelayed(this, threadFreeTime < 5 ? 5
 						: threadFreeTime);
 		}
 	}
@@ -347,13 +345,17 @@
 	protected void showNotify() {
 	}
 
-	private RefreshHandler mRedrawHandler;
+	/**
+	 * Runs the frame loop on the thread that calls start(). The only thing posted to it is this
+	 * view as a Runnable, so one frame is normally pending and exit() removes it.
+	 */
+	private Handler mRedrawHandler;
 
 	public void start() {
 		exit = false;
 		if (mRedrawHandler == null) {
-			mRedrawHandler = new RefreshHandler();
-			mRedrawHandler.requestRunAfter(getFreshFrequency());
+			mRedrawHandler = new Handler();
+			mRedrawHandler.postDelayed(this, getFreshFrequency());
 		}
 
 	}
@@ -427,20 +429,4 @@
 		}
 	}
 
-	/**
-	 * Each message runs one frame and run() posts the next, so one frame message is normally in
-	 * flight; messages use what 0, which exit() removes.
-	 */
-	private class RefreshHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			MainView.this.run();
-		}
-
-		public void requestRunAfter(long ms) {
-			sendMessageDelayed(obtainMessage(0), ms);
-		}
-	};
-
 }
